When a sub-menu entry in the current level has no "Content", the expandable list shows the wrong content under the wrong titles. Every group after that entry opens to its neighbour's text and stream. Play starts a different feed than the one labelled, and "Add to Favorites" saves one title with another entry's content. Entries without content should just be left out, and every remaining group should show its own content.

The adapter constructor turns each sub-menu key into one group and one child list. Inside the try it adds the content to a fresh `childs` list, the content image to `childsImage`, the trimmed key to `groups` and the image to `groupImages`. The two `children.add` and `childrenImages.add` calls sit after the catch, so they run for every key. When `getString("Content")` throws, nothing goes into `groups` or `groupImages`, but an empty list still goes into `children` and `childrenImages`. From that key on, the group lists and the child lists are out of step. The field comment says groups[i] has its children in children[i], and that no longer holds.

Here is an example. Take keys B, A and C, where B has no "Content", A holds "a~!~host/a" and C holds "c~!~host/c". Today the constructor builds groups [A, C] and children [[], [a...], [c...]]. Group A reports zero children and cannot be opened. Group C opens to A's text, and its Play button streams host/a. Its favorite is stored under C's label with A's content. When the missing entry comes last, every real group keeps its own child and only an unused empty list is left at the end. When it comes first, every group is shifted. With the fix, groups is [A, C] and children is [[a...], [c...]], so each group opens to its own text and stream.

The comment above the loop already states the intent: an entry without "Content" is dropped. So I drop it from all four lists instead of inventing a placeholder child for it. Keeping such an entry as a childless group is the other option the code suggests. I reject it because a row that never expands is only noise, and it would go against the documented behaviour. I restructure the loop body a little. The entry object and its content are read first, in a try whose catch moves on to the next key. Then all four lists are filled together with no chance of a partial failure. That also means the entry's JSONObject is looked up once rather than three times. The image lookups use `optString`, which does not throw, so nothing after the guard can leave the lists uneven. I change the comment so it says the key is left out of all four lists and the pairing is kept.

Edge cases stay as they were. A key shorter than five characters still makes `substring(5)` throw outside the JSONException handler, just as it did before, and I don't change that here. A value that is not a JSON object still throws JSONException from `getJSONObject`, and that key is now skipped cleanly too. Nothing else in the class depends on the old misalignment. `getChild`, `getChildImage`, `getGroupImage`, the favorites listener and the Play button id scheme all index by group position, so once the lists line up they read the matching entry.

A test should build a level where a content-less key comes before two valid ones. It should check that `getGroupCount` equals `getChildrenCount`'s number of groups, and that `getChild(i, 0)` returns the content of the key named by `getGroup(i)` for every i. It should also check that a level with no such key gives the same result as before.

@@ -274,17 +274,23 @@
 		public MyExpandableListAdapter(JSONObject list) {
 			// Each sub-menu key becomes a group labeled by the key minus its first five
 			// characters. optString gives "" for a missing image, while a missing "Content" throws
-			// and leaves that key out of groups and groupImages.
+			// and leaves that key out of all four lists, so groups[i] stays paired with
+			// children[i] for the keys that follow.
 			for (String key : PickElement.getSubMenues(list)) {
+				JSONObject entry;
+				String content;
+				try {
+					entry = list.getJSONObject(key);
+					content = entry.getString("Content");
+				} catch (JSONException e) {
+					continue;
+				}
 				List<String> childs = new ArrayList<String>();
 				List<String> childsImage = new ArrayList<String>();
-				try {
-					childs.add(list.getJSONObject(key).getString("Content"));
-					childsImage.add(list.getJSONObject(key).optString("Content Image"));
-					groups.add(key.substring(5));	
-					groupImages.add(list.getJSONObject(key).optString("Image"));
-				} catch (JSONException e) {
-				}
+				childs.add(content);
+				childsImage.add(entry.optString("Content Image"));
+				groups.add(key.substring(5));
+				groupImages.add(entry.optString("Image"));
 				children.add(childs);
 				childrenImages.add(childsImage);
 			}
